Building dispatch orders in code is wordier than it should be. A correlation needs a new object, two setter calls and a third call to attach it. An ETA needs the same steps. Request builders and tests repeat this for every order. We want to create a correlation from its id and type, and an ETA from its pickup and drop values, in a single expression. We also want to attach either one to an order in one call. JSON reading and writing of orders must stay exactly as it is today.

The order class is a plain JSON holder. Every field has one getter and one setter. The nested Correlation and Eta types are built the same way: an implicit no-argument constructor followed by setters. That suits Jackson, which creates the object and then fills it through the setters. It is clumsy for code that writes orders by hand. The request data builder does this for every order. It calls new Order_Obj.Correlation(), sets the id and type, and then passes the object to setCorrelation. It repeats that sequence for each linked, B2B or other order it prepares.

The cause is that neither nested type has a way to take its values at creation, and the order has no setter that accepts the parts directly. Each attached correlation costs four statements plus a local variable that exists only to be handed over. An ETA would cost the same.

I want two things. Correlation and Eta should gain constructors that take their values. The order should gain two-argument forms of setCorrelation and setEta that build the nested object and store it. A caller could then write setCorrelation("o1", "link") or setEta(300, 900). Nothing else about the order changes.

The main constraint is that Jackson must keep working exactly as before. Once a class declares any constructor, Java no longer supplies the implicit one. So both nested types need an explicit public no-argument constructor. Without it, Jackson could not instantiate them, and the existing new Order_Obj.Correlation() calls would stop compiling. With the no-argument constructor present, Jackson keeps using it together with the setters. The two-argument constructors carry no creator annotation, so they are left alone. The new two-argument setters are not bean setters either, because Jackson only treats single-argument set methods as property setters. No new JSON property appears, and reading or writing an order produces the same keys as today.

I considered a one-argument constructor for the nested Error type as well, but I am leaving Error out. Jackson probably treats a public constructor taking a single String as a way to build the object from a bare JSON string. That would quietly start accepting an "error" value written as plain text, where today only an object with a message is understood. That changes reading behaviour, which is not what this task asks for. Error is also mostly something the service sends back, not something builders fill in. I am also not adding an all-fields constructor for the order itself. With over a dozen fields of mixed types, such a constructor would be harder to read than the setters it replaces.

Overloading is safe because the arities differ. setCorrelation(Correlation) takes one argument and setCorrelation(String, String) takes two, so even setCorrelation(null) still resolves to the existing one-argument form. The same holds for setEta(Eta) and setEta(long, long). The new setters build the object with the new constructors, so there is one place that decides how the values land in the fields.

For example, with the current lines a builder that wants id "o1" and type "link" creates a Correlation, calls setId("o1") and setType("link"), then calls setCorrelation with it. With the new lines, setCorrelation("o1", "link") leaves getCorrelation().getId() returning "o1" and getType() returning "link". When serialized, the order carries "correlation":{"id":"o1","type":"link"}, the same as the setter-built version. Similarly, setEta(300, 900) gives getEta().getPickup() of 300 and getDrop() of 900, serialized as "eta":{"pickup":300,"drop":900}.

There are edge cases. Passing null for either Correlation argument stores null in that field, and NON_NULL drops it on output, exactly as if the setter had never been called. Eta's values are primitive longs, so there is no null case. Passing 0 is indistinguishable from leaving the field unset, as today. The existing Eta comment says setPickup stores an argument named earnings. That remains true, since I am not touching setPickup. I am extending the comment to say the two-value constructor stores both values as given. The class-level comment says each method only gets or sets one field. I am extending it to cover the new setters and constructors, so it stays accurate: they still only fill fields and check nothing.

Nothing outside this class has to change. The existing call sites keep compiling because the no-argument constructors remain and the one-argument setters are untouched. The builder can move to the shorter forms whenever someone touches it, but that is optional.

A test should pin down a few things. Building via setCorrelation(id, type) and via the old four-step route should serialize to identical JSON. An order JSON containing correlation and eta objects should still deserialize with the right values now that the nested types declare constructors. setEta(300, 900) should read back 300 and 900. setCorrelation(null, "x") should omit the id key when written.

@@ -3,7 +3,8 @@
  * keys, and drops null-valued fields when writing it back out. An order carries pickup and drop
  * Location objects, a list of Riders candidates, a Correlation id and type, an optional Error
  * message and an Eta with pickup and drop values, plus the BaseResponse fields it inherits. Each
- * method only gets or sets one field, so nothing checks values or ties fields together.
+ * method only gets or sets one field, and the two-value setters and constructors of Correlation and
+ * Eta only fill those objects, so nothing checks values or ties fields together.
  */
 package com.zalravik.api.endpoints.services.IDispatch.IDispatchRequest;
 
@@ -100,6 +101,13 @@
         this.correlation = correlation;
     }
 
+    /**
+     * Sets the correlation from its id and type in one call; Jackson ignores this two-argument form.
+     */
+    public void setCorrelation(String id, String type) {
+        this.correlation = new Correlation(id, type);
+    }
+
     public void setRiders(List<Riders> riders) {
         this.riders = riders;
     }
@@ -138,6 +146,13 @@
 
     public void setEta(Order_Obj.Eta eta) {
         this.eta = eta;
+    }
+
+    /**
+     * Sets the eta from its pickup and drop values in one call; Jackson ignores this two-argument form.
+     */
+    public void setEta(long pickup, long drop) {
+        this.eta = new Eta(pickup, drop);
     }
 
     public void setDrop_location(Location drop_location) {
@@ -158,6 +173,20 @@
         private String id;
         private String type;
 
+        /**
+         * Kept for Jackson, which builds a Correlation and then fills it through the setters.
+         */
+        public Correlation() {
+        }
+
+        /**
+         * Builds a Correlation with both parts set, for orders written in code.
+         */
+        public Correlation(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -192,7 +221,7 @@
 
     /**
      * Eta pickup and drop are longs that default to 0 when absent; setPickup stores its argument,
-     * named earnings, into pickup.
+     * named earnings, into pickup, and the two-value constructor stores both values as given.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -201,6 +230,20 @@
         private long pickup;
         private long drop;
 
+        /**
+         * Kept for Jackson, which builds an Eta and then fills it through the setters.
+         */
+        public Eta() {
+        }
+
+        /**
+         * Builds an Eta with its pickup and drop values, for orders written in code.
+         */
+        public Eta(long pickup, long drop) {
+            this.pickup = pickup;
+            this.drop = drop;
+        }
+
         public long getPickup(){
             return pickup;
         }
